The store video tests check too little of what the clips really point at. Only the main video's URL is opened to confirm it serves the picked file. Clip URLs are never checked against their picks, so a clip uploaded twice or one that was lost would pass unnoticed. The fifteen-clip test reads back a single entry of the saved list. The dropped delete checks only the toast and the loader. I want the tests to confirm that every picked file was uploaded exactly once, and that the full saved list matches what the screen shows. A failed delete should leave both the screen and the store's saved videos unchanged.

Today the only content check is in the first test. It opens the player's URL with `new java.net.URL(main).openStream().readAllBytes()` and compares the result with "video shop". The clips picked right after that are identified only by their URLs. So if the clip upload handled one file twice and skipped another, the adapter would still hold three URLs and every later assertion would pass. The same gap is bigger in the second test, where fifteen uploads run and answer in some order.

The first thing I want is a way to ask "which picked file does this URL serve?" without repeating the stream expression each time. One helper takes a URL and returns the body. A second helper, with the same name, takes a list of URLs and returns a set of bodies. I use a set on purpose. Concurrent uploads may finish in any order, so tying "video clip1" to `urls.get(0)` would assume an order the screen may not promise. A set equal to `Set.of("video clip1", "video clip2", "video clip3")` has to contain exactly three distinct bodies. It therefore fails both for a duplicate upload (the set has two members) and for a wrong file. The existing main-video check switches to the single-URL helper, and its comment is reworded so it still describes what the check does.

Picks.video("shop") serves "video shop", so I expect Picks.video("clip1") to serve "video clip1" on the same pattern. That is probably how Picks builds its fixtures, but it is the one assumption the new checks rest on.

In the second test I add three content checks. After the second pick replaces the first, the URL the player now holds must serve "video second". This sharpens the existing check, which only waits for the URL to move away from the first one. After the batch, the fifteen clip URLs must serve exactly "video clip0" through "video clip14". On the reopened screen, the one clip appended at index `batch.length` must serve "video clip15".

The saved list in that test is only probed at `saved(storeId).get(batch.length)`. I keep that assertion and its comment. Then I also build the whole expected list: every adapter URL prefixed "0 " in adapter order, followed by "1 " plus the shown URL. This is the same shape the first test already asserts for its two clips. To do this I have to read `clips(a)` before submitting rather than after. Submitting should not reorder the adapter, and the reopened screen later compares against the same list. For example, with fifteen clips the old check looks at one string, "1 " + shown. The new check compares sixteen strings, so a clip saved out of order or with type 1 now fails.

The dropped delete is the last gap. The current lines assert that the "未知错误" toast appears and that the latest dialog is closed. Nothing asserts what the failure left behind. A delVideo request that never reaches the stand-in cannot have changed the store. So `saved(storeId)` must still equal the list captured right after the submit. That list holds fifteen clips and the main video; the appended "clip15" was never submitted. On the screen, the failed delete should not remove row 1 either. I capture `clips(again)` before the click and compare it afterwards. This second part states a behaviour the screen ought to have rather than one I can derive from the stand-in. The comment above the drop is extended to say the clips stay in place on screen and in the store's saved videos.

The set-returning helper needs `HashSet` and `Set` from java.util. Those are the only imports required. `ArrayList` and `List` are already imported.

Nothing existing is loosened. Every current assertion stays, including the index check and the dialog check. Only the place where `urls` is read in the second test moves earlier. The empty-submit test is untouched. The seventeen extra URL reads in the second test make it slower, but each one fetches a short body from the stand-in.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreVideoActivityTest {
@@ -79,6 +81,20 @@
         return a.findViewById(R.id.jz_video);
     }
 
+    /** The body served at a URL, so a test can tell which picked file the URL points at. */
+    private static String served(String url) throws Exception {
+        return new String(new java.net.URL(url).openStream().readAllBytes());
+    }
+
+    /** The bodies served at the given URLs, as a set so the order uploads finish in does not matter. */
+    private static Set<String> served(List<String> urls) throws Exception {
+        Set<String> bodies = new HashSet<>();
+        for (String url : urls) {
+            bodies.add(served(url));
+        }
+        return bodies;
+    }
+
     @Test
     public void uploadsTheVideoAndClipsDeletesOneSubmitsAndPlays() throws Exception {
         int storeId = StandIn.signIn(StandIn.newPhone());
@@ -87,14 +103,16 @@
         Picks.pick(a, Picks.video("shop"));
         StandIn.waitFor(() -> player(a).getVisibility() == View.VISIBLE);
         String main = player(a).jzDataSource.getCurrentUrl().toString();
-        // Opens the player's URL and compares its bytes with the content expected for the "shop"
-        // pick, so the player points at the uploaded file.
-        assertEquals("video shop", new String(new java.net.URL(main).openStream().readAllBytes()));
+        // The player's URL serves the content expected for the "shop" pick, so the player points
+        // at the uploaded file.
+        assertEquals("video shop", served(main));
 
         StandIn.click(Shop.row(list(a), 0, R.id.item_sv_bg));
         Picks.pick(a, Picks.video("clip1"), Picks.video("clip2"), Picks.video("clip3"));
         StandIn.waitFor(() -> clips(a).size() == 3);
         List<String> urls = clips(a);
+        // Each pick was uploaded exactly once, whatever order the uploads finished in.
+        assertEquals(Set.of("video clip1", "video clip2", "video clip3"), served(urls));
         // Row positions run one past clip indices, with the picker tile at row 0, so deleting row
         // 2 removes urls.get(1).
         StandIn.click(Shop.row(list(a), 2, R.id.item_sv_del));
@@ -137,6 +155,7 @@
         Picks.pick(a, Picks.video("second"));
         StandIn.waitFor(() -> !first.equals(player(a).jzDataSource.getCurrentUrl().toString()));
         String shown = player(a).jzDataSource.getCurrentUrl().toString();
+        assertEquals("video second", served(shown));
 
         StandIn.click(Shop.row(list(a), 0, R.id.item_sv_bg));
         String[] batch = new String[15];
@@ -161,13 +180,28 @@
                 Thread.sleep(20);
             }
         }
+        List<String> urls = clips(a);
+        // Every clip of the batch was uploaded once, whatever order the answers came in.
+        Set<String> picked = new HashSet<>();
+        for (int i = 0; i < batch.length; i++) {
+            picked.add("video clip" + i);
+        }
+        assertEquals(picked, served(urls));
         StandIn.click(a.findViewById(R.id.tv_sure));
         StandIn.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // Index batch.length, that is 15, of the saved list is the main video after the fifteen
         // clips. It must be the second pick, the one shown, not the first.
         assertEquals("1 " + shown, saved(storeId).get(batch.length));
-
-        List<String> urls = clips(a);
+        // The whole saved list is the fifteen clips as type 0 in the order shown, then the main
+        // video as type 1.
+        List<String> submitted = new ArrayList<>();
+        for (String url : urls) {
+            submitted.add("0 " + url);
+        }
+        submitted.add("1 " + shown);
+        List<String> stored = saved(storeId);
+        assertEquals(submitted, stored);
+
         StoreVideoActivity again = Screens.openFromStorePage("店铺视频", StoreVideoActivity.class);
         StandIn.waitFor(() -> clips(again).size() == batch.length);
         StandIn.click(Shop.row(list(again), 0, R.id.item_sv_bg));
@@ -177,16 +211,21 @@
         Screens.waitForAnswers();
         assertEquals(urls, clips(again).subList(0, batch.length));
         assertEquals(batch.length + 1, clips(again).size());
+        assertEquals("video clip15", served(clips(again).get(batch.length)));
         // Row 16 exists: sixteen clips plus the picker tile at row 0.
         Shop.row(list(again), batch.length + 1, R.id.item_sv_bg);
 
         // Drops delVideo requests until the finally block turns dropping off. A failed delete must
-        // show the error toast and close the loader.
+        // show the error toast and close the loader, and leave the clips in place both on screen
+        // and in the store's saved videos.
+        List<String> before = clips(again);
         StandIn.post("standin/drop", "path", "store-service/store/storeCenter/delVideo");
         try {
             StandIn.click(Shop.row(list(again), 1, R.id.item_sv_del));
             StandIn.waitFor(() -> "未知错误".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(before, clips(again));
+            assertEquals(stored, saved(storeId));
         } finally {
             StandIn.post("standin/drop", "path", "store-service/store/storeCenter/delVideo", "off", "1");
         }
